A broadcast carries its playable addresses as separate strings, some on itself and some on its live room, which may be absent. Every screen has to check for the room, skip empty addresses, choose an order and guess the stream format. Let a broadcast list its live addresses and its lookback addresses, each with its format, so a player can fall back to the next one.

Live: the broadcast's own address, then the room's. Lookback: m3u8, flv, rtmp. A caller's preferred format goes first. Drop blanks and repeats. Existing getters and parcelling stay unchanged.

The class today is a record with accessors. getVideoLiveUrl returns videoLiveUrl as it stands, getTvRoom returns the nested room as it stands, and inside the room getLookbackRtmp hands back one raw string. The header comment says as much: no logic beyond that. Each value is reachable, but nothing says how the values relate to each other or which one a player should open first.

That leaves a screen wanting to play something with four small jobs. It has to check that getTvRoom is not null, skip addresses that are null or empty, settle on an order, and work out what kind of stream it is holding. None of these is hard, but each is easy to do slightly differently in two places. I know that NewsVideoActivity already does this sort of thing for pictures, where it takes getShareImg unless it is empty and getHeadPic1 otherwise. For addresses there are more candidates, spread over two objects, so the rule belongs with the data.

I want a list rather than one chosen address. A single answer is enough only while the first address works. When a stream fails to open, the player needs the next candidate, and a method returning one string would send the screen back to the raw getters. With an ordered list the screen starts at the head and moves on, and an empty list means there is nothing to play.

Each entry also has to carry its format. A player commonly needs a different setup for m3u8, flv and rtmp, and a bare string would push that guess back to the caller. For the lookback addresses the field itself names the format, so I use it directly. For the live addresses no field does, so I tell it from the address: an rtmp scheme, or a path ending in .m3u8 or .flv once any query is cut off. Anything else is marked as other instead of being forced into a category.

The default lookback order is m3u8, flv, rtmp. The platform's own media player handles m3u8 playlists, while flv and rtmp generally need an extra library, so m3u8 is the safest first try. For live playback I put the broadcast's own videoLiveUrl ahead of the room's roomUrl, since it is the more specific statement about this broadcast. That precedence is my judgement from the names, and it should be checked against what the server probably intends.

Some players are better at one format, so the caller passes a preferred one. Entries in that format move to the head and the rest keep their order. I insert after any preferred entries already there rather than always at index zero, because two live addresses can share a format and inserting at zero would swap them. Passing the other format means no preference, so an unrecognised address is never promoted just because the caller had nothing to ask for.

Take a room whose lookbackM3u8 is empty, whose lookbackFlv is "rec/a.flv" and whose lookbackRtmp is "rtmp:rec/a". Today getLookbackRtmp returns "rtmp:rec/a" and the caller must notice for itself that the m3u8 address is empty. With the new method and m3u8 preferred, the list holds the flv entry and then the rtmp entry. With rtmp preferred, the same room gives rtmp first and flv second.

For the live side, suppose videoLiveUrl is "live/a.flv?k=1" with a space on each end and roomUrl is "live/b.m3u8". getVideoLiveUrl returns the string with its spaces, and it will go on doing so. The new list with no preference gives the flv entry, trimmed and with its query intact, then the m3u8 entry. With m3u8 preferred the two change places. The query is ignored only while the format is being recognised; the address handed to the player keeps it.

A missing room is an ordinary case, not an error. For lookback it means an empty list, and for live it means that only videoLiveUrl is considered. Neither method returns null, so a caller can loop over the result without a guard. Each call builds a fresh list from the current field values, which matters because the record has setters and a remembered list could go stale.

Repeats are dropped by comparing trimmed addresses. If the server fills videoLiveUrl and roomUrl with the same text, trying it twice only delays the failure message. One corner follows from this: if two lookback fields hold the same text, the entry keeps the format of the field looked at first, even when the caller prefers the other. Such data contradicts itself, so I accept that and do not add a rule for it.

I considered cleaning up the existing getters, for instance by having getVideoLiveUrl fall back to the room. That would change what current callers receive without their asking, and it would hide which field was really set. I also leave videoUrl out of both lists. Its name does not say whether it is live or recorded, so including it would be a guess that a player acts on.

Parcelling does not need to change. The lists are derived from fields that already exist and I introduce no instance field on Broadcast or TvRoomBean, so there is nothing new to write or read back. The entry type is a small immutable holder and is not itself Parcelable; a component that needs the addresses can receive the broadcast and ask again. I name the methods with collect instead of get so that a serialiser that works from getters does not mistake them for properties.

The header comment has to change with this, because its last sentence denies any logic beyond the flag conversion. It should still say that no other state is kept, since that remains true, and it should mention the derived address lists. The ordering rule sits in one private helper that both the broadcast and its room use, so live and lookback cannot drift apart on blanks, repeats or preference.

A test should pin the default order for a room with all three lookback addresses, the effect of each preferred format, and an empty result for a null room. It should also cover null and whitespace-only addresses, a repeated live address appearing once, and two live addresses of the same preferred format keeping their order. For recognition, an upper-case .M3U8 ending, an address with a query and an address with no known ending are the useful inputs. One assertion that getVideoLiveUrl still returns the untrimmed string would guard the promise to existing callers.

@@ -4,12 +4,17 @@
  * a Parcel. Broadcast and its nested TvRoomBean each write their fields in writeToParcel and read
  * them back, in the same order, in their Parcel constructors, which the CREATOR objects call. Two
  * yes/no fields are kept as strings and turned into booleans only by their getters and setters.
- * The class keeps no other state and has no logic beyond this.
+ * The class keeps no other state. Beyond this, its only logic is to put the live and lookback
+ * addresses it already holds into ordered lists that a player can work through.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each field below must appear once in writeToParcel and once in the Parcel constructor, at the
@@ -288,6 +293,17 @@
         return tvRoom;
     }
 
+    /**
+     * Lists where the recording of the live stream can be played, in the order described at
+     * TvRoomBean.collectLookbackSources. Without a tvRoom the list is empty, never null.
+     */
+    public List<PlaySource> collectLookbackSources(int preferredFormat) {
+        if (tvRoom == null) {
+            return new ArrayList<>();
+        }
+        return tvRoom.collectLookbackSources(preferredFormat);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -298,6 +314,20 @@
 
     public String getVideoLiveUrl() {
         return videoLiveUrl;
+    }
+
+    /**
+     * Lists where the live stream can be played: videoLiveUrl first, then the room's roomUrl. An
+     * address in preferredFormat, one of the PlaySource constants, moves ahead of the others. The
+     * format is told from the address itself. The list may be empty but is never null.
+     */
+    public List<PlaySource> collectLiveSources(int preferredFormat) {
+        List<PlaySource> sources = new ArrayList<>();
+        addSource(sources, videoLiveUrl, PlaySource.formatOf(videoLiveUrl), preferredFormat);
+        if (tvRoom != null) {
+            addSource(sources, tvRoom.roomUrl, PlaySource.formatOf(tvRoom.roomUrl), preferredFormat);
+        }
+        return sources;
     }
 
     public String getVideoPrice() {
@@ -545,6 +575,32 @@
     }
 
     /**
+     * Adds one address to sources, trimmed, unless it is blank or already listed. An address in
+     * the preferred format goes behind the preferred ones already at the head of the list, and
+     * any other address goes to the end. FORMAT_OTHER as preferredFormat means no preference.
+     */
+    private static void addSource(List<PlaySource> sources, String url, int format,
+                                  int preferredFormat) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        for (PlaySource source : sources) {
+            if (source.getUrl().equals(address)) {
+                return;
+            }
+        }
+        int position = sources.size();
+        if (format != PlaySource.FORMAT_OTHER && format == preferredFormat) {
+            position = 0;
+            while (position < sources.size() && sources.get(position).getFormat() == format) {
+                position++;
+            }
+        }
+        sources.add(position, new PlaySource(address, format));
+    }
+
+    /**
      * The live-room data nested inside a Broadcast. It follows the same rule as the outer class:
      * its constructor reads values in the exact order its writeToParcel writes them. It can also
      * be parcelled on its own through its own CREATOR.
@@ -642,6 +698,18 @@
 
         public String getLookbackRtmp() {
             return lookbackRtmp;
+        }
+
+        /**
+         * Lists the lookback addresses that are filled in, as m3u8, flv, rtmp, with the one in
+         * preferredFormat moved to the front. The list may be empty but is never null.
+         */
+        public List<PlaySource> collectLookbackSources(int preferredFormat) {
+            List<PlaySource> sources = new ArrayList<>();
+            addSource(sources, lookbackM3u8, PlaySource.FORMAT_M3U8, preferredFormat);
+            addSource(sources, lookbackFlv, PlaySource.FORMAT_FLV, preferredFormat);
+            addSource(sources, lookbackRtmp, PlaySource.FORMAT_RTMP, preferredFormat);
+            return sources;
         }
 
         public String getRoomId() {
@@ -771,5 +839,52 @@
         };
     }
 
+    /**
+     * One address a player can open, together with its stream format. It is derived from the
+     * fields of a Broadcast on request and is never written into a Parcel.
+     */
+    public static final class PlaySource {
+
+        public static final int FORMAT_OTHER = 0;//未知格式
+        public static final int FORMAT_M3U8 = 1;//m3u8
+        public static final int FORMAT_FLV = 2;//flv
+        public static final int FORMAT_RTMP = 3;//rtmp
+
+        private final String url;//播放地址
+        private final int format;//播放格式
+
+        private PlaySource(String url, int format) {
+            this.url = url;
+            this.format = format;
+        }
+
+        /**
+         * Tells the format from the scheme or the file ending, ignoring case and any query. Null
+         * and unrecognised addresses give FORMAT_OTHER.
+         */
+        private static int formatOf(String url) {
+            String address = url == null ? "" : url.trim().toLowerCase(Locale.US);
+            if (address.startsWith("rtmp:")) {
+                return FORMAT_RTMP;
+            }
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            if (address.endsWith(".m3u8")) {
+                return FORMAT_M3U8;
+            }
+            return address.endsWith(".flv") ? FORMAT_FLV : FORMAT_OTHER;
+        }
+
+        public int getFormat() {
+            return format;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 
 }
